The device screen tests can only work with the single gateway, GW1, that the login sets up. Equipment helpers always add to that host, and status reports always arrive as if from GW1. A test that needs a user with a second gateway has to register it on the stub itself and fetch that host's equipment list by hand. It also cannot report a status packet from that gateway at all. The base class should let a test add another gateway for the logged-in user, add equipment to it, and report from it, as easily as it already does for GW1.

Today `logIn` registers one user and one hardware entry on the fresh API stub. It fetches the host list through the app's own client, makes its first entry the current host and sets `ac.xid` to "GW1". Every helper that follows is pinned to that one gateway. The private `hostEquipment` adds the record with `api.addEquipment(hostId, ...)` and fetches the list with `getHostEquipmentlist(hostId, "GW1", cb)`. `report` builds its packet as "@wifi^" + user id + "^GW1^sentid^1^1^" + content + "^end#". None of them takes a host as input.

That is a real gap, not a theoretical one. The alarm screen's test already works with a second host. It fetches that host's list by hand with `getHostEquipmentlist(office, "GW2", cb)` and takes the first entry, because the helper cannot target it. It also has no way to make a status packet appear to come from that second gateway. The broadcast text always names GW1, so a test about how a screen treats packets from another of the user's gateways cannot be written with `report`.

I want three things. First, a way to add another gateway for the logged-in user. Second, equipment helpers that take a host. Third, a `report` that takes the gateway's hardware number. The existing calls must keep doing exactly what they do now, because several tests rely on them as they are: `equipment("O1", ...)`, `hostEquipment("K1", ...)`, `report(reports[i])`.

For adding a gateway I write `addHost(xid, title, model)`. It calls `api.addHardware` with the same owner number that `logIn` uses, "host" as the type, and the given number, title and model. It returns the host id that the stub gives back. The owner number would now appear three times, so I lift it into a `PHONE` constant and let `logIn` use it for both `addUser` and `addHardware`. The value is the same, so login behaves as before. The model is a parameter rather than copied from the login line, because a test adding a second gateway may well want a different kind. The caller names it explicitly, as `logIn` does.

After registering the hardware, `addHost` fetches the host list again through `ac.api.getHardwarelist`, the same way `logIn` does. That way `ac.hardWares` contains the new host too. The app probably consults that list when it deals with hosts other than the current one, so a stale list would make the second gateway look unknown. I deliberately leave `ac.currentHardWare` and `ac.xid` alone. They keep pointing at the GW1 bean chosen at login, so a test that adds a second gateway does not silently change the screen's current host. One consequence is that `currentHardWare` is now the bean from the earlier fetch, not an element of the refreshed list. I say so in the comment, so nobody assumes identity between them.

I could instead have added a switch that makes another host current. That would need me to find the entry for a given number in the list, and I do not want to guess at the host bean's getters. Tests that need that can still set the fields themselves. Adding a gateway covers the gap I can see.

For equipment, the private workhorse gains two leading parameters, the host id and its hardware number. It passes the first to `addEquipment` and both to `getHostEquipmentlist`. Its local `host`, the fetched list, would clash with the new parameter, so I rename it to `list`. The two existing helpers now call it with `hostId` and "GW1", which is exactly what the private method hard-coded before, so their results do not change. Next to them I add public six-argument overloads, `hostEquipment(host, xid, no, type, title, remote)` and `equipment(host, xid, no, type, title, status)`. They mirror the existing pair: an empty status for the first; no remote and `InterruptedException` turned into `AssertionError` for the second. The old four-argument `equipment` simply delegates to the new one, so the wrapping lives in one place.

Overload resolution stays unambiguous. `hostEquipment` now exists with four, six and seven string parameters, the last private. `equipment` exists with four and six. A call with four strings still binds to the original methods. The missing-entry case behaves as before: the loop finds no equipment with that number and throws `AssertionError(no)`.

For reports, `report(content)` becomes a one-line delegate to a new `report(xid, content)`. The new method puts the given number where "GW1" used to stand in the packet. For example, `report("1^0")` with user id 7 still broadcasts "@wifi^7^GW1^sentid^1^1^1^0^end#". `report("GW2", "1^0")` broadcasts "@wifi^7^GW2^sentid^1^1^1^0^end#". Everything else about the packet and its delivery stays as it is: the prefix, the terminator, the RESULT extra, the broadcast action and the idle of the main looper afterwards. The format the app parses is therefore untouched.

Comments have to follow. The header says each test gets a user "with one host". It still starts that way, but further gateways can now be added, and the helpers are no longer tied to the current host. The remark on `ac.xid` says that `hostEquipment` and `report` use the same "GW1". That stays true of the short forms only, so I reword it to mention that the longer forms take another number. The comment inside the private method now says the list is fetched for the given host under its number.

Edge cases remain. Passing a host id together with the wrong hardware number is the caller's mistake. The stub probably answers with that host's list or an empty one, and the loop then fails with the equipment number, which is a clear enough signal. Calling `addHost` with "GW1" again would register a duplicate on the stub. I do not guard against it, since the stub decides what that means. `addHost` declares `throws Exception` like `logIn`, because it calls the same stub method and then `call`. The subclasses' tests already declare broad exceptions, so that costs them nothing.

A test built on this should add a second gateway and check that `ac.hardWares` then lists two hosts while `ac.currentHardWare` is unchanged. It should add equipment to that host with the six-argument helper and check that the bean comes back with the given number. It should also report a status from "GW2" and check what the open screen does with a packet from a gateway that is not current. The existing tests pin down that the short forms still act on GW1.

The helpers that drive dialogs, renames, intents and logs are untouched. They work on whatever screen is under test, whichever gateway its equipment came from. The API stub lifecycle, with its paired proxy settings, also stays as it is. `addHost` uses the stub that `logIn` started, so it lives and dies with the test like everything else the test added.

@@ -1,10 +1,12 @@
 /*
  * Base class for Robolectric tests of the device screens. A gateway stub is shared by all tests of
  * a subclass. Each test gets its own API stub and a logged-in user with one host, which becomes
- * the app context's current host. The app reaches the API stub only through the JVM proxy
+ * the app context's current host. A test may add further gateways for that user with addHost; the
+ * current host stays the first one. The app reaches the API stub only through the JVM proxy
  * properties that startApi sets and stopApi clears, so the two calls must always come in pairs.
  * Answers arrive on other threads, so await and call idle the main looper until a result appears.
- * The other helpers add equipment through the API, inject gateway status packets as broadcasts,
+ * The other helpers add equipment through the API, to the current host or to any added one, inject
+ * gateway status packets as broadcasts from either,
  * and drive dialogs, renames and intent round trips on the screen under test.
  */
 package net.tordavan.app.fsl.ui.devices;
@@ -52,6 +54,9 @@
     protected DpAppContext ac;
     protected String hostId;
 
+    /** The logged-in user's number, under which logIn and addHost register the gateways. */
+    protected static final String PHONE = "13800000001";
+
     @BeforeClass
     public static void startGateway() throws Exception {
         gateway = GatewayStubServer.start();
@@ -68,17 +73,17 @@
         // reach the next.
         api = startApi();
         ac = (DpAppContext) RuntimeEnvironment.getApplication();
-        ac.user_id = api.addUser("13800000001", "secret1", "小明");
+        ac.user_id = api.addUser(PHONE, "secret1", "小明");
         // The chained assignment puts the same token on the stub's user record and in the app
         // context, so the app's requests are accepted as this user.
         ac.access_token = api.users.get(ac.user_id).access_token = "t1";
-        hostId = api.addHardware("13800000001", "GW1", "我的家", "host", "FSL-GW-0601");
+        hostId = api.addHardware(PHONE, "GW1", "我的家", "host", "FSL-GW-0601");
         // The host list is fetched with the app's own API client rather than built by hand, so its
         // beans are the ones the app parses. The only host then becomes the current one.
         ac.hardWares = (DpHardWareList) call(cb -> ac.api.getHardwarelist(cb));
         ac.currentHardWare = ac.hardWares.getContent().get(0);
-        // Matches the hardware number passed to addHardware; hostEquipment and report use the same
-        // "GW1".
+        // Matches the hardware number passed to addHardware; the short forms of hostEquipment,
+        // equipment and report use the same "GW1", their longer forms take another host's number.
         ac.xid = "GW1";
     }
 
@@ -110,6 +115,18 @@
         System.clearProperty("https.proxyPort");
     }
 
+    /**
+     * A further gateway for the logged-in user, with the given hardware number, title and model;
+     * returns its host id. The app context's host list is fetched again so it holds the new host
+     * too. The current host and xid stay those of GW1, and currentHardWare stays the bean that
+     * logIn picked rather than an element of the new list.
+     */
+    protected String addHost(String xid, String title, String model) throws Exception {
+        String id = api.addHardware(PHONE, xid, title, "host", model);
+        ac.hardWares = (DpHardWareList) call(cb -> ac.api.getHardwarelist(cb));
+        return id;
+    }
+
     /** Runs the main looper until the condition holds (answers come from other threads). */
     protected void await(BooleanSupplier condition) throws InterruptedException {
         // At most 250 rounds of 20 ms, about 5 s. Each round idles the main looper so callbacks
@@ -138,30 +155,43 @@
     /** A device added to the host, as the host's equipment list then delivers it. */
     protected DpEquipment hostEquipment(String no, String type, String title, String remote) throws InterruptedException {
         // Given a remote and an empty status.
-        return hostEquipment(no, type, title, remote, "");
+        return hostEquipment(hostId, "GW1", no, type, title, remote, "");
     }
 
     /** The same with one status and no remote. */
     protected DpEquipment equipment(String no, String type, String title, String status) {
+        return equipment(hostId, "GW1", no, type, title, status);
+    }
+
+    /** A device added to another of the user's hosts, given its host id and hardware number as addHost used them. */
+    protected DpEquipment hostEquipment(String host, String xid, String no, String type, String title, String remote)
+            throws InterruptedException {
+        // Given a remote and an empty status, as on the current host.
+        return hostEquipment(host, xid, no, type, title, remote, "");
+    }
+
+    /** The same on the given host with one status and no remote. */
+    protected DpEquipment equipment(String host, String xid, String no, String type, String title, String status) {
         try {
-            return hostEquipment(no, type, title, "", status);
+            return hostEquipment(host, xid, no, type, title, "", status);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
-    private DpEquipment hostEquipment(String no, String type, String title, String remote, String status)
-            throws InterruptedException {
+    private DpEquipment hostEquipment(String host, String xid, String no, String type, String title, String remote,
+            String status) throws InterruptedException {
         // addEquipment returns the key of the new record in api.equipment. The record's remote and
         // valve status are set directly, before the list is fetched, so the listed bean carries
         // them.
-        ApiStubServer.Equipment added = api.equipment.get(api.addEquipment(hostId, no, type, title, ""));
+        ApiStubServer.Equipment added = api.equipment.get(api.addEquipment(host, no, type, title, ""));
         added.remote = remote;
         added.status_valve = status;
-        // The whole equipment list is fetched and the entry with the same number is returned. If
-        // no entry matches, an AssertionError carrying the number fails the test.
-        DpHost host = (DpHost) call(cb -> ac.api.getHostEquipmentlist(hostId, "GW1", cb));
-        for (DpEquipment e : host.getContent()) {
+        // The given host's whole equipment list is fetched under its hardware number and the entry
+        // with the same number is returned. If no entry matches, an AssertionError carrying the
+        // number fails the test.
+        DpHost list = (DpHost) call(cb -> ac.api.getHostEquipmentlist(host, xid, cb));
+        for (DpEquipment e : list.getContent()) {
             if (e.getEquipment_no().equals(no)) {
                 return e;
             }
@@ -171,10 +201,16 @@
 
     /** A status packet from the gateway, as the socket hands it on. */
     protected void report(String content) {
-        // The packet travels as the RESULT extra of the host broadcast. The user id and "GW1" wrap
-        // the given content between a fixed prefix and the "^end#" terminator.
+        report("GW1", content);
+    }
+
+    /** The same from the gateway with the given hardware number, such as one that addHost added. */
+    protected void report(String xid, String content) {
+        // The packet travels as the RESULT extra of the host broadcast. The user id and the
+        // gateway's hardware number wrap the given content between a fixed prefix and the "^end#"
+        // terminator.
         ac.sendBroadcast(new Intent(HostReceiveBroadCast.HOST_BROADCAST_ACTION).putExtra(HostReceiveBroadCast.RESULT,
-                "@wifi^" + ac.user_id + "^GW1^sentid^1^1^" + content + "^end#"));
+                "@wifi^" + ac.user_id + "^" + xid + "^sentid^1^1^" + content + "^end#"));
         // Idling delivers the broadcast to receivers on the main looper before the caller checks
         // the screen.
         shadowOf(Looper.getMainLooper()).idle();
